Placing a floating window at a point relative to its parent takes two calls today: one to switch the anchor to RELATIVE and one to store the point. Doing them in the wrong order trips an assertion. Nobody can safely ask whether a window currently has a relative placement, because reading one that does not exist fails. Moving an already placed window by an offset, for cascading child dialogs or keyboard nudging, means reading the stored point and changing it by hand. The window should offer one safe step for each of these, so callers stop repeating the order-sensitive sequence.

The window keeps two pieces of placement state: an anchor, which starts at CENTER, and a relativeLocation point, which stays null until someone stores one. setRelativeLocation calls Asserts.fail when the anchor is not RELATIVE. getRelativeLocation calls Asserts.fail if the anchor is not RELATIVE or the point is null, and throws IllegalStateException when the point is still null. The comment above getRelativeLocation already states the contract: set the RELATIVE anchor, then set a location, as WindowResizer does after each drag or resize.

That contract is enforced but not supported. Every caller that wants a relative placement writes the same two lines in the same order. The dialog stack does it when it opens a window at a negative location, and the resizer does it after a drag. Nothing in the class bundles the pair. A caller that swaps the two lines reaches Asserts.fail inside setRelativeLocation, which probably throws or reports a failure depending on how assertions are configured. The resulting state is still the one the caller wanted, but only by luck.

The second gap is on the reading side. Only getRelativeLocation exposes the point, and it is strict. On a fresh window, with anchor CENTER and relativeLocation null, it fails the anchor check, fails the null check, and throws IllegalStateException("Method must not return null"). A caller that wants to lay out a child next to its parent cannot ask "is this parent placed relatively?" without either comparing getAnchor() itself and hoping the point is set, or catching the exception. getAnchor answers half of the question. It cannot tell whether a point was ever stored, because setAnchor(RELATIVE) alone leaves relativeLocation null.

The third gap is moving by an offset. getRelativeLocation hands out the stored Point itself. A caller that wants to shift the window twenty pixels is tempted to call translate on that object. That mutates the internal state without going through setRelativeLocation. It also mutates whatever Point the original caller passed in, because setRelativeLocation keeps the reference it was given. The alternative is to read x and y, build a new Point and set it, which is the kind of boilerplate the class should own.

So I want three small entry points. All of them serve relative placement and all of them sit on the existing checks. The first sets the anchor to RELATIVE and stores the point in one call. It validates the point first, with the same "Parameter 1 must not be null" message the file uses everywhere, so a null argument leaves the anchor untouched. Then it delegates to setAnchor and setRelativeLocation. Because the anchor is switched first, the assertion in setRelativeLocation always passes on this path. I name it placeRelative, which reads naturally at call sites like window.placeRelative(point).

The second is hasRelativeLocation. It returns true only when the anchor is RELATIVE and a point is stored. That is exactly the condition under which getRelativeLocation succeeds without either Asserts.fail firing, so a caller can guard the getter with it. I deliberately do not make it check only the field. After setAnchor(CENTER) on a window that was once relative, the old point is still in the field, and reporting true there would invite a call to getRelativeLocation that then asserts.

The third is translateRelativeLocation(dx, dy). It reads the current point through getRelativeLocation, so the strict contract still applies. Translating a window that has no relative placement fails in the same way a plain read does, rather than inventing a starting point. It then stores a new Point built from current.x + dx and current.y + dy through setRelativeLocation. It never mutates the old Point. Whoever handed that object in, or read it earlier, keeps seeing the old coordinates.

I considered the approach the getter's comment almost suggests: make setRelativeLocation switch the anchor to RELATIVE itself instead of asserting. That would silently change what the two existing call sites mean and remove a check that currently catches misuse, so I leave both existing methods as they are. I also considered clearing relativeLocation inside setAnchor whenever the anchor leaves RELATIVE. Something switches parents to OFF_SCREEN and probably back, and clearing there could change what a later setAnchor(RELATIVE) followed by getRelativeLocation sees. I leave that alone too. Keeping the new methods purely additive means every existing call behaves as before.

Take a concrete case. A window has been placed with anchor RELATIVE at (10, 20), and a caller wants it 15 pixels left and 5 down. Today the caller either mutates the returned Point to (-5, 25), which also changes the caller-held object, or writes three lines to rebuild it. After the change, translateRelativeLocation(-15, 5) stores a fresh Point at (-5, 25), and the Point previously stored still reads (10, 20). Negative results are allowed on purpose, since the dialog stack already places windows at negative locations.

A second case is a brand-new window, anchor CENTER and no point. hasRelativeLocation returns false with no assertion. Calling placeRelative(new Point(0, 0)) leaves the anchor RELATIVE and the point (0, 0), and hasRelativeLocation now returns true. Calling translateRelativeLocation(1, 1) on the fresh window instead goes through getRelativeLocation, which fails the anchor check, fails the null check and throws IllegalStateException. That is the same failure a direct read gives today.

Edge cases: translating by (0, 0) still replaces the stored Point with an equal new object, which is harmless and keeps the no-aliasing rule uniform. Very large offsets can overflow int arithmetic. Pixel coordinates never get near that range, so I do not add a guard the rest of the file would not have. Nothing else has to change. The header comment should mention the new ways to set and move a relative placement. The comment inside getRelativeLocation should point to the one-call placement and the query. A short comment on the relativeLocation field should say it may outlive a change of anchor, which is why the query checks both.

A test should pin down five things. placeRelative sets both the anchor and the point. placeRelative(null) throws IllegalArgumentException and leaves the anchor at CENTER. hasRelativeLocation is false on a fresh window, false after setAnchor(RELATIVE) alone, true after both are set, and false again after setAnchor(CENTER) even though the point remains. translateRelativeLocation moves (10, 20) by (-15, 5) to (-5, 25) and leaves the earlier Point object unchanged. translating without a relative placement throws IllegalStateException.

@@ -2,9 +2,11 @@
  * A shadowed in-app window that wraps an ActionDialog in a WindowResizer, which draws the title
  * bar and handles dragging and resizing. It also records the parent window and an anchor that says
  * how it is placed. The anchor starts at CENTER, and relativeLocation holds a point only after
- * setRelativeLocation has been called, which expects the RELATIVE anchor. The static sizes are in
- * Spacing units; WindowResizer reads them for its insets, handle strips, title gap and corner
- * rounding.
+ * setRelativeLocation has been called, which expects the RELATIVE anchor. placeRelative sets the
+ * anchor and the point in one call, translateRelativeLocation shifts a relative placement by an
+ * offset, and hasRelativeLocation tells whether such a placement is in effect. The static sizes
+ * are in Spacing units; WindowResizer reads them for its insets, handle strips, title gap and
+ * corner rounding.
  */
 package com.alvero.ui;
 
@@ -54,9 +56,21 @@
     this.anchor = anchor;
   }
 
+  /**
+   * Switches to the RELATIVE anchor and stores the given location in one step, so callers cannot
+   * set them in the wrong order.
+   */
+  public final void placeRelative(Point location) {
+    if (location == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    setAnchor(WindowAnchor.RELATIVE);
+    setRelativeLocation(location);
+  }
+
   public final Point getRelativeLocation() {
     // Callers must set the RELATIVE anchor and a location first, as WindowResizer does after each
-    // drag or resize.
+    // drag or resize, or use placeRelative; hasRelativeLocation tells whether this call is safe.
     if (anchor != WindowAnchor.RELATIVE) {
       Asserts.fail();
     }
@@ -67,6 +81,14 @@
       throw new IllegalStateException("Method must not return null");
     }
     return relativeLocation;
+  }
+
+  /**
+   * Returns true when the anchor is RELATIVE and a location has been stored, that is exactly when
+   * getRelativeLocation succeeds.
+   */
+  public final boolean hasRelativeLocation() {
+    return anchor == WindowAnchor.RELATIVE && relativeLocation != null;
   }
 
   public final void setRelativeLocation(Point location) {
@@ -80,6 +102,16 @@
   }
 
   /**
+   * Moves a relatively anchored window by the given offset. The stored point is replaced by a new
+   * one, so points handed in or read earlier keep their coordinates. Like getRelativeLocation,
+   * this requires the RELATIVE anchor and a stored location.
+   */
+  public final void translateRelativeLocation(int dx, int dy) {
+    Point current = getRelativeLocation();
+    setRelativeLocation(new Point(current.x + dx, current.y + dy));
+  }
+
+  /**
    * Read by WindowResizer, which measures relative locations against this parent or, when it is
    * null, against the overlay pane.
    */
@@ -87,6 +119,10 @@
   private final ActionDialog content;
   private final String title;
   private WindowAnchor anchor = WindowAnchor.CENTER;
+  /**
+   * Kept when the anchor later changes away from RELATIVE, which is why hasRelativeLocation checks
+   * the anchor as well.
+   */
   private Point relativeLocation;
 
   @Override
